The runner ability can be triggered again and again by holding or mashing its key. Every press re-applies the Speed effect, posts "I am free..." to the whole server chat, spawns hundreds of particles and plays the loud explosion sound. The ability should get a recovery period as long as the Speed it grants. While it recovers, a press should do nothing except tell the player, on their action bar, how many seconds remain.

Today the procedure checks only one thing: whether the player's chosen `Weapon` string equals the display name of an Unlock Speed stack. If it does, it does everything at once. It applies Speed for 800 ticks at amplifier 4, broadcasts a chat line to every player, sends 200 and 100 particles through `m_8767_`, and plays `craftlock:super-explosion` at volume 10. Nothing remembers that it just ran. The procedure runs from the weapon-3 key handler, so every key press repeats the whole sequence. That floods the server chat and the sound range, and it also resets the Speed timer for free.

Minecraft already has a per-player, per-item cooldown store. I can reach it through `m_36335_()` on `Player`, with `m_41519_` to test it, `m_41524_` to start it and `m_41521_` to read the fraction that is left. I key the cooldown on the `UNLOCK_SPEED` item, the same item the display-name match is built from. The player does not need to be holding it, because the store is a map keyed by item. If they do hold it, the vanilla cooldown overlay shows up on the stack as a bonus. For server players, setting a cooldown is synced to the client automatically. That is why I prefer it to a new field in `PlayerVariables`. Such a field would change the stored and synced capability data, and it would need its own tick countdown.

The cooldown length goes into a class constant of 800 ticks, matching the Speed duration. That way "wait until the boost ends" is the rule. I leave the effect's own literal as it is, so the effect does not change. The check sits inside the existing weapon-match branch. An entity whose weapon is something else never touches the cooldown. A non-player entity skips the block entirely and behaves as before. On a match, the cooldown is checked before the effect is applied, so the broadcast, particles and sound only happen on presses that are actually accepted.

Feedback goes through `m_5661_` with the action-bar flag set, and only when the level is not client-side. If the procedure also runs on the client, this keeps the message from showing twice. Setting the cooldown on both sides is harmless, because the server's value is synced over it. The remaining time is the cooldown fraction times `COOLDOWN_TICKS`, divided by 20 and rounded up. Rounding up means the player never sees "0s" while still blocked.

For example, say a player with the matching weapon presses at tick 0 and again at tick 200. Under the present lines the second press resets Speed to 800 ticks, posts "I am free..." a second time and replays every particle and the sound. Under the new lines the first press works as before and starts an 800-tick cooldown. At the second press the fraction left is 600/800 = 0.75, giving 0.75 × 800 / 20 = 30. The player sees "Unlock Speed recovers in 30s" and nothing else happens. A press at tick 800 or later finds the cooldown expired and fires normally.

A test should pin four things down. Two activations less than 800 ticks apart produce one broadcast and one effect application. The second activation returns early with the action-bar message. An activation after the window fires again. A non-player entity with a matching variable still gets the effect with no cooldown involved. The only caller passes world, coordinates and entity unchanged, so nothing else has to move. The only new import is `Player`.

@@ -12,18 +12,34 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RunnerCProcedure {
+	// Ticks before the ability can be used again; matches the length of the Speed effect it grants.
+	private static final int COOLDOWN_TICKS = 800;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Matched by display name against a fresh Unlock Speed stack.
 		if ((entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Weapon
 				.equals(new ItemStack(CraftlockModItems.UNLOCK_SPEED.get()).m_41611_().getString())) {
+			if (entity instanceof Player _player) {
+				// Ignore the key while the previous activation is still recovering, so the effect,
+				// broadcast, particles and sound cannot be spammed.
+				if (_player.m_36335_().m_41519_(CraftlockModItems.UNLOCK_SPEED.get())) {
+					if (!_player.m_9236_().m_5776_()) {
+						int _secondsLeft = (int) Math.ceil(_player.m_36335_().m_41521_(CraftlockModItems.UNLOCK_SPEED.get(), 0) * COOLDOWN_TICKS / 20.0);
+						_player.m_5661_(Component.m_237113_(("Unlock Speed recovers in " + _secondsLeft + "s")), true);
+					}
+					return;
+				}
+				_player.m_36335_().m_41524_(CraftlockModItems.UNLOCK_SPEED.get(), COOLDOWN_TICKS);
+			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 800, 4, false, false));
 			// The server has no MinecraftServer on the client side, so the broadcast is guarded
